The icon tab fragment always opens on its first page and gives no way to change the page from code. A subclass cannot choose a different starting tab, and a host screen cannot switch tabs for a deep link or a "go to" button without reaching into the protected pager itself. Callers also cannot ask which tab or page fragment is showing. I want three things. A subclass should be able to pick its starting tab. Code should be able to select a tab, including before the view exists. Callers should be able to read the current tab. Selecting from code should behave like a swipe, with the strip and setOnTabClick kept in step.

Today `initView` builds the adapter from `getFragments()` and links the strip with `tabs.setViewPager(vpMain)`. It sets the offscreen limit to `pageCount` and then calls `vpMain.setCurrentItem(0)` unconditionally. It attaches the tab click listener and the page change listener only after that. The first page is always index 0, and nothing is told about it, because no listener exists yet when the item is set. After that, the only ways to change the page are a tab click or a swipe. Both end up in `onPageSelected`, which calls `tabs.setSelectItem(position)` and then `setOnTabClick(position)`.

That leaves real gaps for a base class whose whole job is tab paging. A subclass like `MainHomeFragment` can supply fragments, titles, icons and a scroll flag, but it cannot say "open on the second tab". Outside code has no supported way to move to a page. It can only reach the protected `vpMain`, which it would then have to keep in sync with the strip by hand. The class also does not keep the current position, so nobody can ask which tab or which page fragment is showing.

I add a subclass hook for the starting position and a public way to select a tab. I also add two read accessors: the current index and the current page fragment. The hook defaults to 0. A subclass that does not override it, which is every subclass today, gets exactly the first page as now.

Selecting from code should go through `vpMain.setCurrentItem(position, smoothScroll)`. It should not call `tabs.setSelectItem` and `setOnTabClick` directly. The existing page change listener already does both whenever the page really changes. Going through the pager means a selection from code, a swipe and a tab click all share one path. The subclass sees the same `setOnTabClick(position)` call in all three cases, and the strip follows. It also avoids a second, slightly different copy of the selection logic. The two-argument `setCurrentItem` is the standard pager call, and `vpMain` is already used as a pager everywhere here.

The harder case is a selection that arrives before the pager exists. A host often creates the fragment and routes a deep link straight away, before `initView` runs. In that state `vpMain` is null or has no adapter, and `tabs` may be null too: `onDestroy` sets `tabs` to null, and the binding probably clears both views when the view goes away. So when any of these is missing, the request is stored as a pending index instead of being dropped or causing a crash. `initView` then uses it as the starting page. Checking `tabs` as well as `vpMain` matters. If only the pager were checked, a request after `onDestroy` could reach `onPageSelected`, and that would dereference the null strip.

When `initView` runs, it needs a clear order of precedence for the first page. First comes a pending request, if it fits the pages that exist. Next comes the position that was showing before the view was rebuilt, if the fragment instance survived and that position still fits. Last comes `getInitialTabIndex()`, clamped into range. The middle step matters when the fragment stays alive but its view is rebuilt, for example on a back stack. `initView` probably runs again then. Without the middle step it would jump back to the default tab, and the pager's own restored state would then move it again. After choosing, the pending value is cleared so it cannot apply twice.

I treat ranges differently on purpose. A value the subclass returns from the hook is clamped, because it is a default and the page count may be smaller than the author expected. A hook returning 7 for three pages should land on the last page rather than fail. An explicit `selectTab` with a position outside the pages, once they are known, is ignored. That matches the adapter: `getIconResId` and `getPageTitle` already treat out-of-range positions as "nothing" and do not throw. A pending request that turns out to be out of range when `initView` runs is also ignored, and the next step in that order is used instead.

The starting page still does not trigger `setOnTabClick`. The listeners are attached after the item is set, exactly as today. Changing that would start calling subclasses on every view creation, which they do not expect. I do call `tabs.setSelectItem(startIndex)` after setting the item, because the strip is only kept in step by our page listener. For index 0 this only re-selects the tab that is already first. For any other start it is the only thing that highlights the right tab.

The empty case must stay harmless. With no fragments, `pageCount` is 0 and the clamp gives -1. I still call `vpMain.setCurrentItem(Math.max(startIndex, 0))`, which is the same `setCurrentItem(0)` the code makes today, and I skip the strip call. `getCurrentTabIndex()` then returns -1, and the current-fragment accessor returns null. Before `initView` has ever run, the index is -1 as well, and `pageCount` is still 0, so the accessor returns null without touching the list.

`onPageSelected` now records `currentTabIndex = position` before updating the strip. Apart from the starting page `initView` sets, this is the one place that keeps the remembered index true, whether the change came from a click, a swipe or `selectTab`. Its comment still holds: `setOnTabClick` can still see the same position from a click and from the page change. I leave that double call alone, because `MainHomeFragment` may rely on it and it is outside this task.

Two examples show the difference, for a subclass with three fragments. Today, a host that wants the third tab on open has no method to call. The page shows index 0 and nothing can be asked about it. With the new code, the host calls `selectTab(2, false)` right after creating the fragment. `vpMain` is not bound yet, so 2 is stored as pending. `initView` then finds 2 in range, sets the item to 2 and highlights tab 2. `getCurrentTabIndex()` returns 2 and the current-fragment accessor returns `fragments.get(2)`, all without a `setOnTabClick` call. Later, `selectTab(1, true)` scrolls smoothly to page 1. `onPageSelected(1)` then sets the index to 1, updates the strip and calls `setOnTabClick(1)`. `selectTab(5, false)` on the same three pages does nothing.

The file header says tab clicks and page changes reach `setOnTabClick`. I extend it with one sentence saying how the first page is chosen and that `selectTab` uses the same page-change path, so the description of the class stays accurate. No existing name changes. The binding still assigns `vpMain` and `tabs`, and every abstract hook keeps its signature. The new hook has a default body, so `MainHomeFragment` compiles and behaves as before.

Tests should pin down several things. With no override and no request, the pager opens on 0 and `setOnTabClick` is not called. A request made before `initView` is applied, and it beats the hook. An out-of-range request falls back to the hook, and an out-of-range hook value is clamped to the last page. A `selectTab` after setup produces exactly one `onPageSelected`, which updates the index, the strip and `setOnTabClick`. An out-of-range `selectTab` changes nothing. With zero fragments the index stays -1 and the current fragment is null.

@@ -4,7 +4,8 @@
  * the child fragment manager and links the tab strip. Tab clicks and page changes both go to
  * setOnTabClick before setupTabs customizes the strip. It reuses the activity_base_icon_tab
  * layout, and because the page count comes from the fragment list, the title and icon arrays must
- * be at least that long.
+ * be at least that long. The first page comes from getInitialTabIndex unless a selectTab request
+ * is waiting, and selectTab changes pages from code through the same page-change path as a swipe.
  */
 package com.alleno.njch_public.common.base;
 
@@ -40,6 +41,17 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Position of the page that is showing; -1 until initView has chosen one or when there are
+     * no pages.
+     */
+    private int currentTabIndex = -1;
+
+    /**
+     * A selectTab request made while the pager was not built; applied by the next initView.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public void initView() {
@@ -60,7 +72,23 @@
         tabs.setViewPager(vpMain);
         //设置预加载参数
         vpMain.setOffscreenPageLimit(pageCount);
-        vpMain.setCurrentItem(0);
+        // The first page is, in order: a selectTab request made before the pager existed, the page
+        // that was showing before the view was rebuilt, then getInitialTabIndex clamped to the
+        // pages. The page listener is not attached yet, so setOnTabClick does not run for it.
+        int startIndex;
+        if (isTabIndexInRange(pendingTabIndex)) {
+            startIndex = pendingTabIndex;
+        } else if (isTabIndexInRange(currentTabIndex)) {
+            startIndex = currentTabIndex;
+        } else {
+            startIndex = clampTabIndex(getInitialTabIndex());
+        }
+        pendingTabIndex = -1;
+        currentTabIndex = startIndex;
+        vpMain.setCurrentItem(Math.max(startIndex, 0));
+        if (startIndex >= 0) {
+            tabs.setSelectItem(startIndex);
+        }
 
         vpMain.setEnableScroll(isScrollEnabled());
 
@@ -88,6 +116,7 @@
             public void onPageSelected(int position) {
                 // Keeps the strip selection in step with swipes; setOnTabClick also runs from tab
                 // clicks, so it can see the same position twice.
+                currentTabIndex = position;
                 tabs.setSelectItem(position);
                 setOnTabClick(position);
             }
@@ -109,6 +138,63 @@
      */
     protected boolean interceptTabClick(int index){
         return false;
+    }
+
+    /**
+     * 首次显示的Tab位置，默认第一个；超出范围时取最近的有效位置
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Shows the page at position, the same way a swipe does: the strip follows and setOnTabClick
+     * runs when the page changes. Before the pager is built the request is kept and used as the
+     * first page by initView. Positions outside the pages are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (vpMain == null || tabs == null || vpMain.getAdapter() == null) {
+            pendingTabIndex = position;
+            return;
+        }
+        if (!isTabIndexInRange(position)) {
+            return;
+        }
+        vpMain.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Position of the page that is showing, or -1 before initView or when there are no pages.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Fragment of the page that is showing, or null when no page is showing.
+     */
+    public Fragment getCurrentFragment() {
+        if (!isTabIndexInRange(currentTabIndex)) {
+            return null;
+        }
+        return fragments.get(currentTabIndex);
+    }
+
+    private boolean isTabIndexInRange(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Moves position into the pages that exist; -1 when there are none.
+     */
+    private int clampTabIndex(int position) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     @Override
